When one Facebook share is still waiting for its outcome and a second share is refused, the refused one takes over the first one's result. The caller who was told `false` is later informed of a success, cancel or failure that is not theirs, and the caller whose dialog actually opened hears nothing. A share method that returns `false` should leave an earlier pending share alone and should never report an outcome. This should hold for photo, link and video sharing alike. Return values, error codes and the outcomes of shares that do open stay as they are.

The three share methods, for photos, links and videos, follow the same plan. Each builds a `FacebookCallback<Sharer.Result>` that forwards to the caller's `sendCallback`, stores it in `shareCallback`, creates a `ShareDialog`, and registers the callback with `callbackManager`. Only after that does the method build its content and ask whether the dialog can be shown at all. So registration happens at a point where the method does not yet know whether it is going to open anything.

That order is the cause of the problem. `registerCallback` has an effect outside the method: it tells the shared manager where the next share result goes. As I understand the SDK, a `ShareDialog` created this way uses one default request code for every kind of share content, and the manager keeps one callback per request code. A second registration therefore replaces the first, even when the two dialogs carry different content. That is library behaviour, so I want a test to confirm it rather than rest on memory.

The refusal branch looks as if it deals with this, but it does not. When `canShow` is false, the methods set `shareCallback = null`, and the photo method explains that the new callback is dropped and no outcome will follow. Setting the field to null only drops this object's own reference. The manager received the callback object itself earlier and still holds it, so an outcome can follow, and it can be somebody else's.

Take a concrete case on one object. A link share with title "Trip" opens its dialog, and its caller waits. Before the result comes back, a video share is tried, and `canShow(ShareVideoContent.class)` is false. Under the present lines the video method has already registered its callback, then sets `LAST_ERROR` to 16386 and gives `false`. When the user finishes the link share, the video caller gets `sendComplete(RESULT_SUCCESS, null)` and the link caller gets nothing. With registration delayed until the dialog is about to open, the video method still sets 16386 and gives `false`, the link callback is still the registered one, and the link caller gets `RESULT_SUCCESS`.

A second case is quieter. Suppose the refused video share passes a null `sendCallback`, which these methods accept because every forwarder tests for null. Today the registered callback then swallows the link share's outcome without a trace: no wrong caller is told anything, and the right caller simply waits. After the change the refused attempt registers nothing, so a null there has no effect on the link share.

This matters to the program because `ShareTools` keeps a single `FacebookBlog`, sends all three kinds of share through it and passes activity results back to it. It reads the boolean as success or failure to start, and handles the three result kinds in the callback. That contract only makes sense if a `false` return means the callback stays silent. I do not know how often two shares overlap in practice, but the code should not depend on them never doing so.

The remedy is to register as the last step before `show`, inside the branch where `canShow` has already said yes. A refused share then never reaches the manager, whichever branch refuses it. The `canShow` test is an `else if`, so there is at least one earlier refusal ahead of it, and that one benefits without needing any cleanup of its own.

The alternative the code itself hints at is to keep the early registration and undo it on refusal. That is worse. Undoing would mean remembering the previous callback and registering it again, in every refusing branch of three methods, and forgetting one branch would bring the fault back. Giving each content type its own request code would separate a link from a video, but two shares of the same type would still collide, and it would alter the codes the activity sees.

Moving the registration also settles where the callback is built. The anonymous class is spelled out three times with identical bodies, and placing each copy inside a nested branch would make the methods harder to read. I would rather have one private method, `registerShareCallback`, which takes the caller's `sendCallback`, builds the forwarder, stores it in `shareCallback` and registers it on the current `shareDialog`. The rule about when to call it can then be stated once, in its comment, and each share method has a single line before `show`.

The forwarding itself has to stay exactly as it is. Cancel reports `RESULT_CANCEL` with a null message, an error reports `RESULT_FAIL` with `error.toString()`, success reports `RESULT_SUCCESS` with a null message, and a null `sendCallback` is tolerated in all three. The public signatures and the callback interface do not move either, so existing callers compile and read the same values.

The `shareCallback = null` in the refusing branches has to go as well. Once a refused share no longer assigns the field, the field belongs to whichever share last opened, and clearing it would throw away the reference to the pending one. The manager would still deliver, so nothing would break at once, but the field would misstate what is registered. The comment in the photo method has to say that no callback was registered, and the overview at the top of the class, which says each share method registers a fresh callback, needs the condition added.

I leave the creation of the `ShareDialog` where it is, ahead of the content. It casts `m_context` to `Activity`, and a context that is not an activity fails at that cast today. Moving it into the opening branch would turn that failure into a plain `false` for refused shares, which is a separate question. A refused share does still replace the `shareDialog` field, but the result is routed through the manager, so that should do no harm to a dialog already on screen.

Delayed registration does shift one misuse. If `callbackManager` is null when a share is attempted, the SDK probably rejects the registration with an exception. Today that would come before the check on whether the dialog can show; afterwards it comes only when the dialog could open, and a refused share simply gives `false`. I think that is the better answer, since nothing was going to be registered anyway. If the SDK throws from `show` itself, the callback is registered by then, just as it is now.

A test should pin the overlap: open one share, have a second refused, deliver a result through `onActivityResult`, and check that only the first callback fires, and fires once. It is worth running for each of the three methods as the refused one, and once with a null `sendCallback` on the refused side. Two shares that both open should still leave the later callback registered, as today. Finally, a single share should be checked for cancel, error and success so that the common forwarder is held to the same three reports.

@@ -4,8 +4,9 @@
  * Bundle, and SetCallbackParams stores the token from it. For a returned bind intent,
  * onActivityResult does the same, then fetches the profile on a worker thread before reporting to
  * BindFacebookCallback. The Graph calls turn Facebook error codes into LAST_ERROR through
- * GetBlogState. Each share method registers a fresh callback with the one CallbackManager, so
- * outcomes arrive only when onActivityResult passes non-bind results to that manager.
+ * GetBlogState. A share method registers a fresh callback with the one CallbackManager only when
+ * its dialog is about to open, so a refused share leaves an earlier pending one alone. Outcomes
+ * arrive only when onActivityResult passes non-bind results to that manager.
  */
 package cn.garmevio.blogcore;
 
@@ -513,6 +514,46 @@
 	}
 
 	/**
+	 * Routes the outcome of the current shareDialog to sendCallback, which may be null. This
+	 * replaces the callback of any earlier share in the shared manager, so call it only right
+	 * before the dialog is shown, never for a share that is refused.
+	 */
+	private void registerShareCallback(final FaceBookSendCompleteCallback sendCallback)
+	{
+		// Only forwards the outcome. An error passes the exception text.
+		shareCallback = new FacebookCallback<Sharer.Result>()
+		{
+			@Override
+			public void onCancel()
+			{
+				if(sendCallback != null)
+				{
+					sendCallback.sendComplete(RESULT_CANCEL, null);
+				}
+			}
+
+			@Override
+			public void onError(FacebookException error)
+			{
+				if(sendCallback != null)
+				{
+					sendCallback.sendComplete(RESULT_FAIL, error.toString());
+				}
+			}
+
+			@Override
+			public void onSuccess(Sharer.Result sharerResult)
+			{
+				if(sendCallback != null)
+				{
+					sendCallback.sendComplete(RESULT_SUCCESS, null);
+				}
+			}
+		};
+		shareDialog.registerCallback(callbackManager, shareCallback);
+	}
+
+	/**
 	 * 判断facebook应用是否存在，调取FacebookSdk的分享对话框分享图片。
 	 */
 	public boolean sendPhotoToFacebookBySDK(Bitmap shareBitmap, final FaceBookSendCompleteCallback sendCallback)
@@ -526,42 +567,7 @@
 			LAST_ERROR = 20500;
 			return result;
 		}
-		shareCallback = null;
-		// Only forwards the outcome. sendCallback may be null, and an error passes the exception
-		// text.
-		shareCallback = new FacebookCallback<Sharer.Result>()
-		{
-			@Override
-			public void onCancel()
-			{
-				if(sendCallback != null)
-				{
-					sendCallback.sendComplete(RESULT_CANCEL, null);
-				}
-			}
-
-			@Override
-			public void onError(FacebookException error)
-			{
-				if(sendCallback != null)
-				{
-					sendCallback.sendComplete(RESULT_FAIL, error.toString());
-				}
-			}
-
-			@Override
-			public void onSuccess(Sharer.Result sharerResult)
-			{
-				if(sendCallback != null)
-				{
-					sendCallback.sendComplete(RESULT_SUCCESS, null);
-				}
-			}
-		};
 		shareDialog = new ShareDialog((Activity) m_context);
-		// Registering with the shared manager lets onActivityResult route this dialog's result
-		// here.
-		shareDialog.registerCallback(callbackManager, shareCallback);
 		SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(shareBitmap).build();
 		ArrayList<SharePhoto> sharePhotos = new ArrayList<SharePhoto>();
 		sharePhotos.add(sharePhoto);
@@ -577,13 +583,13 @@
 		}
 		else if(ShareDialog.canShow(SharePhotoContent.class))
 		{
+			registerShareCallback(sendCallback);
 			shareDialog.show(sharePhotoContent);
 			result = true;
 		}
 		else
 		{
-			// Nothing is shown, so the new callback is dropped and no outcome will follow.
-			shareCallback = null;
+			// Nothing is shown and no callback was registered, so no outcome will follow.
 			LAST_ERROR = 16386;
 			result = false;
 		}
@@ -612,38 +618,7 @@
 			LAST_ERROR = 20483;
 			return result;
 		}
-		shareCallback = null;
-		shareCallback = new FacebookCallback<Sharer.Result>()
-		{
-			@Override
-			public void onCancel()
-			{
-				if(sendCallback != null)
-				{
-					sendCallback.sendComplete(RESULT_CANCEL, null);
-				}
-			}
-
-			@Override
-			public void onError(FacebookException error)
-			{
-				if(sendCallback != null)
-				{
-					sendCallback.sendComplete(RESULT_FAIL, error.toString());
-				}
-			}
-
-			@Override
-			public void onSuccess(Sharer.Result sharerResult)
-			{
-				if(sendCallback != null)
-				{
-					sendCallback.sendComplete(RESULT_SUCCESS, null);
-				}
-			}
-		};
 		shareDialog = new ShareDialog((Activity) m_context);
-		shareDialog.registerCallback(callbackManager, shareCallback);
 
 		ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentTitle(shareTitle).setContentDescription(shareDescription).setContentUrl(Uri.parse(shareUrl)).build();
 
@@ -655,12 +630,12 @@
 		}
 		else if(ShareDialog.canShow(ShareLinkContent.class))
 		{
+			registerShareCallback(sendCallback);
 			shareDialog.show(linkContent);
 			result = true;
 		}
 		else
 		{
-			shareCallback = null;
 			LAST_ERROR = 16386;
 			result = false;
 		}
@@ -685,38 +660,7 @@
 			return result;
 		}
 
-		shareCallback = null;
-		shareCallback = new FacebookCallback<Sharer.Result>()
-		{
-			@Override
-			public void onCancel()
-			{
-				if(sendCallback != null)
-				{
-					sendCallback.sendComplete(RESULT_CANCEL, null);
-				}
-			}
-
-			@Override
-			public void onError(FacebookException error)
-			{
-				if(sendCallback != null)
-				{
-					sendCallback.sendComplete(RESULT_FAIL, error.toString());
-				}
-			}
-
-			@Override
-			public void onSuccess(Sharer.Result sharerResult)
-			{
-				if(sendCallback != null)
-				{
-					sendCallback.sendComplete(RESULT_SUCCESS, null);
-				}
-			}
-		};
 		shareDialog = new ShareDialog((Activity) m_context);
-		shareDialog.registerCallback(callbackManager, shareCallback);
 
 		// The SDK gets the path after Tools.decodePath, not the raw path checked for existence
 		// above.
@@ -730,12 +674,12 @@
 		}
 		else if(ShareDialog.canShow(ShareVideoContent.class))
 		{
+			registerShareCallback(sendCallback);
 			shareDialog.show(shareVideoContent);
 			result = true;
 		}
 		else
 		{
-			shareCallback = null;
 			LAST_ERROR = 16386;
 			result = false;
 		}
